The takeout work-date update currently posts the same external order number more than once when it shows up in both the main and the backup order tables. It also repeats a number that appears twice in one table. Each repeat is an extra call to the cloud POS service for an order that has already been reassigned. It also clutters the log with repeated results.

The update should post each distinct order number once. Main-table orders should keep their place ahead of backup-only ones. When repeats are dropped, the log should say how many were skipped. The reply should stay unchanged.

Today the handler asks both `orderMasterService` and `orderMasterBakService` for the external order numbers of the current business date. It appends the backup list onto the main list with `list.addAll(listBak)`, then loops over the combined list. For every element it builds a JSON body and posts it to the cloud host's `/bohpos/order/takeout/updateWorkDate` path. The comment above the merge already admits that a number present in both lists is posted twice. Since the main and backup tables probably hold overlapping copies of the same orders, overlap is likely the normal case rather than a rare one.

The fix that fits here is to collapse the two lists into an ordered set before looping. A `LinkedHashSet` seeded from the main list and then fed the backup list keeps the main numbers first, in their original order. Backup-only numbers follow in their own order. The loop then walks the set instead of the list.

I prefer this to filtering the backup list against the main list with `contains`. That filter would be quadratic, and it would still let a number repeated inside a single list through. Sorting or using a `HashSet` would also remove duplicates, but they would reorder the posts for no reason. A set also avoids mutating the list returned by the service. If that list were ever unmodifiable, the current `addAll` would probably throw. The new code only reads both lists.

The loop body stays the same. Each distinct number still gets a JSON body with `groupId`, `orgId`, `orderNo`, the request's `workDate` and `updateBy` set to "ZC-POS". The same host expression is used, the result is only logged, and the handler still returns `BaseResponse.success()`. The wire format and the reply are untouched, so the cloud side and whatever calls this GET endpoint see no difference except fewer posts. The handler's registration in the server runner and its exclusion in the request interceptor refer only to the class name, which does not change.

To keep the behaviour observable, I compute how many numbers were dropped. The count is the sum of both list sizes minus the set size. When it is positive, I log one info line with that count. When nothing overlaps, nothing extra is logged.

Here are two examples. With main numbers A, B, C and backup numbers C, D, the current code posts A, B, C, C, D, which is five posts. The new code posts A, B, C, D, which is four posts, and logs that 1 duplicate was skipped. With main A, A and an empty backup list, today gives two posts and the new code gives one with 1 skipped. Two empty lists give no posts and no skip message in both versions.

The edge cases are modest. A null list from either service would fail in both the old and new code, so this change does not alter that. Null elements would be kept once in the set, the same way the old code would have posted them. The header comment and the inline comment describing the duplicate posts become false, so both get rewritten, and the two `java.util` imports for `Set` and `LinkedHashSet` are needed. A test should mock both services to return overlapping lists and then check two things. The HTTP post should be invoked once per distinct number, in main-then-backup order. The response should still be success.

@@ -1,6 +1,7 @@
 /*
  * Handles GET "/takeout/updateWorkDate". The main and backup order services each supply the
- * external order numbers for the current business date. Each number is then posted to the cloud
+ * external order numbers for the current business date. Repeated numbers are dropped, main ones
+ * first, and each distinct number is then posted once to the cloud
  * POS host with the store's group and org ids and the work date taken from the request. Each HTTP
  * result is only logged, and the reply is success once the loop finishes.
  */
@@ -20,7 +21,9 @@
 import com.cylatia.localserver.web.annotation.RequestMethod;
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +44,16 @@
         // requested one.
         List<String> list = orderMasterService.listExtOrderNoByWorkDate(BizBaseUtil.getBusinessDate());
         List<String> listBak = orderMasterBakService.listExtOrderNoByWorkDate(BizBaseUtil.getBusinessDate());
-        // Backup numbers are appended to the main list without removing duplicates, so a number
-        // present in both is posted twice; for example, 3 main and 2 backup numbers give 5 POSTs,
-        // and two empty lists give none.
-        list.addAll(listBak);
-        for (String order : list) {
+        // Main numbers come first, followed by backup numbers not already seen, so each external
+        // order number is posted once; for example, 3 main and 2 backup numbers of which 1 is
+        // shared give 4 POSTs, and two empty lists give none.
+        Set<String> orderNos = new LinkedHashSet<>(list);
+        orderNos.addAll(listBak);
+        int skipped = list.size() + listBak.size() - orderNos.size();
+        if (skipped > 0) {
+            log.info("skipped {} duplicate takeout order numbers for workDate update", skipped);
+        }
+        for (String order : orderNos) {
             JSONObject param = new JSONObject();
             param.put("groupId", orgInfo.getGroupId());
             param.put("orgId", orgInfo.getOrgId());
